When one of the swipe-dismiss callback tests fails, the failure says almost nothing about what went wrong. The assertions carry no messages, so a failure shows only two bare numbers, or "was not:<null>" when the dismiss listener never fires. It does not say which step failed, what input led to it, or how far the drag got. A broken layout in the shared view setup also surfaces later as a confusing alpha or clamp mismatch. Each failure should name the step and the expected arithmetic, and the dismiss test should report the drag states it saw.

Every check in this test class is a bare assertEquals, assertTrue, assertFalse or assertSame with no message. Take the fade test. It makes two assertEquals calls on view.getAlpha(), one after moving to a left of 70 and one after moving to -130. If the first one fails, JUnit prints something like "expected:<0.5> but was:<1.0>". Nothing tells the reader whether that was the halfway case or the past-the-end case. Nothing restates that the fade runs from 20 to 120 for a width of 200, and that arithmetic is what someone would need to start debugging.

The clamp test has the same problem in a sharper form. Its two clamp checks both compare plain ints. A failure reading "expected:<0> but was:<-40>" does say the lower bound was ignored, but only if the reader works that out from the numbers. The final assertFalse on tryCaptureView for pointer 2 fails with a message-less AssertionError. The initial assertTrue on capture by pointer 1 does the same. The two are indistinguishable in a stack trace unless you go by line number.

The release test is the weakest. It wires a real ViewDragHelper to the callback and captures the view. It offsets the view by 300 and sends an ACTION_UP, then checks assertSame(view, dismissed[0]). If the listener never fires, the output is "expected same:<...View...> was not:<null>". Several different things could cause that. The offset may not have put the view at the clamp limit. The release may not have been seen as a dismiss. Or the helper may have started settling instead of finishing at once. The test already implements onDragStateChanged on the listener, but the body is empty, so those state changes are thrown away. They are the cheapest evidence of how far the drag got.

My plan is to keep every existing check exactly as strict as it is and give each one a message that names the step and the expected arithmetic. I will use the JUnit 4 overloads that take a leading String. The file already imports assertEquals, assertTrue, assertFalse and assertSame statically, and those overloads live on the same Assert methods, so no import changes are needed. Tolerances stay as they are: 1e-4f for the halfway alpha and 0f for the fully transparent cases.

For the release test, I will have onDragStateChanged append each state it receives to a StringBuilder. The dismiss assertion's message will then report the recorded states, or "none" if nothing arrived. StringBuilder is in java.lang, so this also needs no new import. The anonymous listener can capture it because the local is never reassigned. The listener probably receives at least the dragging state from captureChildView via the callback, but I won't assert any particular sequence. That would be a new behavioural claim rather than better diagnostics, so the states appear only in the message. I will also add a precondition right after offsetLeftAndRight(300), asserting that getLeft() is 300. If that setup step ever goes wrong, the failure then points at the setup and not at the listener.

I considered adding checks to individual tests about the view's geometry, but the tests share the view(int) helper. Each test's numbers rest on that helper's layout giving left 0 and the requested width. So the right place for the check is the helper itself. I will assert the width and the left there, each with a message. A layout problem is then reported as a layout problem, not as "expected:<0.5> but was:<0.0>" several lines later. This adds checks and loosens none.

Here is the fade test as an example. If the halfway position produced an alpha of 1.0, today's output is "expected:<0.5> but was:<1.0>". With the new message, the output begins by saying this is the alpha at a left of 70 with the fade running from 20 to 120. It then shows the same expected and actual values, so the reader knows at once that the start distance was probably not applied. Similarly, if the release never dismisses, the new message says the dismiss listener was not called and lists the drag states seen. That might be a lone "1", or "none" if the callback never forwarded any state at all.

In the accessibility test, the perform call's boolean return gets a message saying the dismiss action was refused. The left check says it is the position after an accessibility dismiss toward the start side in a left-to-right layout, and the alpha check says it is the alpha after an accessibility dismiss. That way, a wrong sign on the -300 can be spotted without opening the file.

Edge cases are few. The messages are built eagerly, and the one in the release test reads the StringBuilder at the moment assertSame is evaluated, which is after processTouchEvent. So it reflects every state delivered by then. The trim keeps the trailing separator out of the output. No existing comment becomes false. The comment above the fade assertions still describes the same arithmetic, and the comment on the ACTION_UP still holds.

A future test could pin down the exact drag state sequence on release. That needs the behaviour to be settled first, and here I am only making the current checks self-explaining.

@@ -31,6 +31,10 @@
         View view = new View(ApplicationProvider.getApplicationContext());
         // Layout fixes left and width, which the clamping and fade distances are measured from.
         view.layout(0, 0, width, 50);
+        // Checked here so that a layout problem is reported as such, rather than as a wrong alpha
+        // or clamp value in the test that asked for the view.
+        assertEquals("view width after layout(0, 0, " + width + ", 50)", width, view.getWidth());
+        assertEquals("view left after layout(0, 0, " + width + ", 50)", 0, view.getLeft());
         return view;
     }
 
@@ -45,11 +49,15 @@
         callback.onViewPositionChanged(view, 70, 0, 70, 0);
         // The fade starts at 0.1 × 200 = 20 and ends at 0.6 × 200 = 120, so a left of 70 gives (70
         // - 20) / 100 = 0.5 faded and an alpha of 0.5.
-        assertEquals(0.5f, view.getAlpha(), 1e-4f);
+        assertEquals(
+                "alpha at a left of 70, with the fade running from 20 to 120 of a width of 200",
+                0.5f, view.getAlpha(), 1e-4f);
         callback.onViewPositionChanged(view, -130, 0, -200, 0);
         // A distance of 130 is past the end of 120, so alpha is held at 0 rather than going
         // negative.
-        assertEquals(0.0f, view.getAlpha(), 0f);
+        assertEquals(
+                "alpha at a left of -130, a distance of 130 past the fade end of 120",
+                0.0f, view.getAlpha(), 0f);
     }
 
     @Test
@@ -59,18 +67,24 @@
         behavior.setSwipeDirection(0);
         SwipeDismissCallback callback = new SwipeDismissCallback(behavior);
         View view = view(300);
-        assertTrue(callback.tryCaptureView(view, 1));
+        assertTrue("pointer 1 should capture the view when nothing holds it",
+                callback.tryCaptureView(view, 1));
         callback.onViewCaptured(view, 1);
-        assertEquals(0, callback.clampViewPositionHorizontal(view, -40, -40));
-        assertEquals(300, callback.clampViewPositionHorizontal(view, 420, 420));
+        assertEquals("left of -40 clamped with direction 0, whose lower bound is 0",
+                0, callback.clampViewPositionHorizontal(view, -40, -40));
+        assertEquals("left of 420 clamped with direction 0, whose upper bound is the width of 300",
+                300, callback.clampViewPositionHorizontal(view, 420, 420));
         // Once pointer 1 holds the view, a different pointer id cannot capture it.
-        assertFalse(callback.tryCaptureView(view, 2));
+        assertFalse("pointer 2 captured a view already held by pointer 1",
+                callback.tryCaptureView(view, 2));
     }
 
     @Test
     public void releaseAtFullWidthWithNoVelocityDismisses() {
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
         View[] dismissed = new View[1];
+        // Drag states are recorded only to explain a failure; no particular sequence is required.
+        StringBuilder dragStates = new StringBuilder();
         behavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
             @Override
             public void onDismiss(View view) {
@@ -79,6 +93,7 @@
 
             @Override
             public void onDragStateChanged(int state) {
+                dragStates.append(state).append(' ');
             }
         });
         FrameLayout parent = new FrameLayout(ApplicationProvider.getApplicationContext());
@@ -90,11 +105,14 @@
         behavior.viewDragHelper.captureChildView(view, 0);
         // Dragged to the clamp limit, so settling has nothing left to do.
         view.offsetLeftAndRight(300);
+        assertEquals("view left after dragging to the clamp limit", 300, view.getLeft());
         long now = SystemClock.uptimeMillis();
         // An ACTION_UP with no velocity releases the view; with no distance left to settle, the
         // dismiss listener fires at once.
         behavior.viewDragHelper.processTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 450, 25, 0));
-        assertSame(view, dismissed[0]);
+        assertSame("dismiss listener was not called with the released view; drag states seen: "
+                        + (dragStates.length() == 0 ? "none" : dragStates.toString().trim()),
+                view, dismissed[0]);
     }
 
     @Test
@@ -105,9 +123,11 @@
         behavior.setSwipeDirection(1);
         View view = view(300);
         // A return of true means the dismiss action was carried out.
-        assertTrue(new CallbackAdapter(behavior, 0).perform(view, null));
+        assertTrue("accessibility dismiss was refused with direction 1",
+                new CallbackAdapter(behavior, 0).perform(view, null));
         // The view is moved by its full width of 300 and made fully transparent.
-        assertEquals(-300, view.getLeft());
-        assertEquals(0.0f, view.getAlpha(), 0f);
+        assertEquals("left after an accessibility dismiss toward the start side in LTR",
+                -300, view.getLeft());
+        assertEquals("alpha after an accessibility dismiss", 0.0f, view.getAlpha(), 0f);
     }
 }
